NewMatch.getIsFinish decides whether a match already has a result by looking only at gf, and it rejects only a null value or the exact text "null". An empty or blank gf, "NULL" in another letter case, a placeholder such as "-", or a match where gf is filled but ga is missing all count as finished today. A score should count as present only when both sides hold a real, non-negative number. Screens and storage that rely on this flag would then stop treating half-entered or placeholder scores as final results.

Today getIsFinish starts from true and flips to false only when gf is null or equals the literal "null". It never looks at ga. The test is also an exact, case-sensitive comparison on the untrimmed string. Any other content in gf therefore counts as a finished match: an empty string, spaces, "NULL", or a dash.

The cause is easy to see in setDetail. It copies gf and ga straight into the fields with no checking or cleaning. Whatever arrives, whether from a parsed response, a database row or a form, ends up in those two strings untouched. The class's own comment on getIsFinish already admits that ga is never consulted. That is where the gap lies: one side of the score decides for both.

Some concrete values make this plain. With gf "2" and ga null, the present method returns true, even though only one side is known. With gf "" and ga "", it also returns true, because "" is neither null nor "null". With gf "NULL" and ga "NULL", it returns true again, since equals is case-sensitive. Under the new rule all three return false. With gf "0" and ga "2", both rules return true. A goalless side is still a valid score and has to stay one. With gf " 1 " and ga "1", the new rule also returns true, because surrounding whitespace is ignored.

I want a score side to count as recorded only when it is non-null and, after trimming, a non-empty run of ASCII digits. The literal "null" in any letter case is rejected explicitly. The digit check would already reject it, but spelling it out documents the case the old code handled. getIsFinish then requires both gf and ga to pass. That makes it answer the question its name asks: is there a final score for this match.

I considered cleaning the values in setDetail instead, for example turning "null" or blank text into null on the way in. That would change what getGf and getGa return. The match detail screen builds its score label from getGf and getGa, and the database handler writes getGa and the other raw fields into stored rows. If the stored representation changed, saved data and the display would shift under callers that never asked for it. Keeping the fields raw and putting all the judgement in the predicate leaves every existing getter returning exactly what it does now.

I also considered parsing with Integer.parseInt inside a try block. That would accept a leading sign, so "-1" would pass, and overly long digit strings would fail with an exception that I would have to catch. A character loop over '0' to '9' is simpler. It rejects signs and never throws, and because the method never needs the numeric value, overflow is not a concern. The check belongs in a private static helper near the end of the class, so both sides go through the same rule. It stays private, so the class's visible surface gains nothing new.

The rest of the work is keeping the comments honest. The header comment says getIsFinish derives whether a score exists from gf alone, and that will no longer be true, so it has to describe the two-sided numeric rule. The getIsFinish Javadoc currently gives "0" as true and "null" as false with ga never consulted. It needs new examples that cover ga, blank text and the case-insensitive "null". I also want short notes on the gf and ga fields, in the setDetail comment, and on getGf and getGa. Those notes should say that the strings are kept exactly as given and may be null, blank or "null", and that getIsFinish is the place to ask whether a score exists. Without them, a later reader might start testing getGf directly and bring the old gap back.

The edge cases I have to get right are these. Null must be tested before trimming, or the helper throws. A string of only spaces must trim to empty and be rejected. "0" and multi-digit values such as "10" must pass. A mixed value like "2a" or "1:0" must fail on the first non-digit character. Unicode digits from other scripts fall outside '0' to '9' and are rejected. I accept that, since a score from any of the app's sources is almost certainly plain ASCII.

A caller will notice a change only where a match previously counted as finished on the strength of gf alone, or on a placeholder value. Those cases now report not finished. The detail screen probably uses this flag to decide whether to show the score or a pending state, so a half-entered match would likely move to the pending side. That is the intended outcome, and it still has to be checked against each screen that calls getIsFinish. Matches with two proper numbers behave exactly as before.

Nothing else in the class depends on getIsFinish. setRound, setTimePerRound, the list returned by getMatchList and the last_input_dt default are unrelated to the score and stay as they are. The method keeps its name, signature and boolean-flag structure, so existing call sites compile unchanged.

A test should pin down both sides of the rule. It should assert true for ("0", "0"), ("3", "1") and (" 2 ", "2"). It should assert false for (null, "1"), ("1", null), ("", ""), ("   ", "1"), ("NULL", "0"), ("null", "null"), ("-", "-"), ("2a", "1") and ("-1", "0"). It should also check that getGf and getGa still return the untrimmed original strings after setDetail. That confirms the stored and displayed values are untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one match's details: score strings, round count and length, venue, cup and completion
  * flags, team name, the mom member fields and a last-input timestamp. setDetail writes most fields
- * in one call, and setRound and setTimePerRound adjust two of them afterwards. getIsFinish derives
- * whether a score exists from gf alone. The type also carries a list of NewMatch items, exposed by
+ * in one call, and setRound and setTimePerRound adjust two of them afterwards. getIsFinish reports
+ * a score only when both gf and ga hold a plain non-negative number; the raw strings themselves
+ * are kept exactly as given. The type also carries a list of NewMatch items, exposed by
  * getMatchList.
  */
 package com.evvolio.manager.model;
@@ -19,6 +20,11 @@
     List<NewMatch> result = new ArrayList<>();
     int match_id;
     int team_id;
+    /**
+     * Raw score strings for each side, kept exactly as given. They are neither checked nor cleaned
+     * on the way in and may be null, blank or the text "null"; getIsFinish decides whether they
+     * actually hold a score.
+     */
     String gf;
     String ga;
     String schedule;
@@ -58,21 +64,25 @@
     public int getIsCompleted(){ return this.is_completed; }
 
     /**
-     * Returns true unless gf is null or the literal text "null". For example, gf "0" gives true,
-     * while gf "null" gives false. ga is never consulted.
+     * Returns true only when both gf and ga hold a recorded score. A side counts as recorded when,
+     * after trimming surrounding whitespace, it is a non-empty run of decimal digits. null, blank
+     * text, the text "null" in any letter case and anything else that is not a plain non-negative
+     * number count as no score. For example, gf "0" with ga "2" gives true and gf " 1 " with ga "1"
+     * gives true, while gf "2" with ga "" gives false and gf "NULL" gives false.
      */
     public boolean getIsFinish(){
 
         boolean is_finish = true;
 
-        if(gf == null || gf.equals("null")){ is_finish = false; }
+        if(!isRecordedScore(gf) || !isRecordedScore(ga)){ is_finish = false; }
 
         return is_finish;
     }
 
     /**
      * Assigns each parameter to its field. result, input_dt, last_time, last_round, hp, ap and
-     * code are not among them, so they keep their earlier values.
+     * code are not among them, so they keep their earlier values. gf and ga are stored as passed,
+     * without any checking; getIsFinish judges whether they form a score.
      */
     public void setDetail(int match_id, int team_id, String gf, String ga, int round, int time_per_round, String memo, String schedule, String title,
                           int stadium_id, String location, String type, String cover_pic, int is_cup, String team_nm, String mom, String mom_back_no,
@@ -125,8 +135,16 @@
 
     public String getType(){ return this.type; }
 
+    /**
+     * Returns gf exactly as it was stored, which can be null, blank or the text "null". Use
+     * getIsFinish rather than testing this value to know whether a score exists.
+     */
     public String getGf(){ return this.gf; }
 
+    /**
+     * Returns ga exactly as it was stored, which can be null, blank or the text "null". Use
+     * getIsFinish rather than testing this value to know whether a score exists.
+     */
     public String getGa(){ return this.ga; }
 
     public String getTeamNm(){ return this.team_nm; }
@@ -161,4 +179,25 @@
 
     public int getTimePerRound(){ return this.time_per_round; }
 
+    /**
+     * Tells whether one raw score string holds a usable score. Surrounding whitespace is ignored
+     * and the remaining text must be one or more ASCII digits. The text "null", in any letter
+     * case, is rejected like null itself, as are blank text, signs and any other character.
+     */
+    private static boolean isRecordedScore(String score){
+
+        if(score == null){ return false; }
+
+        String trimmed = score.trim();
+
+        if(trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")){ return false; }
+
+        for(int i = 0; i < trimmed.length(); i++){
+            char c = trimmed.charAt(i);
+            if(c < '0' || c > '9'){ return false; }
+        }
+
+        return true;
+    }
+
 }
